A layer can only say that something in it needs processing again, never which item. Once one item changes, the caller must mark the whole layer, and whatever processes it has no way to tell the changed item from the rest.

Let a caller report that a single item of a layer has changed, ask whether a given item needs processing, and get the list of items that do, in the layer's own order. Marking or validating the layer as a whole must keep working exactly as now, including for code that never asks about single items.

The layer keeps its items as the keys of a dictionary and its processing state in one boolean, invalidated. That boolean answers a single question: does anything in this layer need another pass. It goes up through markInvalidated and comes down through Validate, and both simply hand a constant to setInvalidated. Nothing records why it went up, so the information about which item changed is lost at the moment the caller reports it.

That matters because a layer groups many nodes. TreeProcessor reads getInvalidated to decide on a redraw and calls Validate and markInvalidated on layers, and it walks getItems. With what the layer offers today, such a walk can only treat every item alike. The item map cannot help either: Add stores false for every key, and getItems reads only the keys back.

Take a layer holding a, b and c that has just been validated, and suppose b changes. Under the present lines the caller's only direct option is markInvalidated. Afterwards getInvalidated returns true and getItems returns a, b and c, with nothing to set b apart. With the new InvalidateItem(b), getInvalidated still returns true, isItemInvalidated gives true for b and false for a and c, and getInvalidatedItems returns a list holding only b.

The first design idea the code suggests is to use the unused Boolean values and flip b's entry to true. I decide against it for two reasons. Invalidating the whole layer would then mean rewriting every entry, and so would validating it, where today each is one assignment. It would also need a way to overwrite a value in this Dictionary type, and the class so far uses only Add, Remove, ContainsKey, the count and the enumerator. Removing and re-adding a key could disturb the enumeration order that getItems passes on.

So I keep a second dictionary, changedItems, beside the flag. It is built with the same LayerItemsComparer as the item map, which means that two references the layer regards as the same item are the same item here too. A plain Java set would use the nodes' own equality, and that probably agrees with the comparer but I would have to check it. Reusing the comparer removes the question.

The two fields together describe three states. With invalidated false, nothing needs processing. With invalidated true and changedItems null, the whole layer does. With invalidated true and changedItems present, only the recorded items do. Using null for the whole-layer case keeps the common path as cheap as it is now, because a layer nobody asks about item by item never creates the second dictionary.

The rule that keeps these states honest belongs in setInvalidated, since it takes the layer-wide transitions. It now also drops changedItems. Marking the whole layer after marking b therefore widens the state to everything, and validating clears both parts at once. InvalidateItem is the only method that creates the dictionary, and it does so only when the layer was valid beforehand.

The order of calls needs care in the other direction as well. Start with the same three items, call markInvalidated and then InvalidateItem(b). The layer already owes a pass over everything, so narrowing it to b would lose work on a and c. Because invalidated is already true and changedItems is null, InvalidateItem leaves the state alone, and getInvalidatedItems returns a, b and c. A second InvalidateItem(b) on a partly invalidated layer is harmless too, because the key is looked up before it is added.

An item that is not in the layer is ignored by InvalidateItem, and the flag stays where it was. Raising the flag for a foreign node would cause a pass over a layer in which nothing changed. Throwing would be harsher than Remove, which looks up no membership before it acts. InvalidateItem also runs no contents-invalidated callbacks. In that it matches markInvalidated, whose whole body is a call to setInvalidated, and its comment says so.

Adding an item has one awkward case. Today Add does not touch the flag, so adding to a valid layer leaves it valid, and I keep that because callers may depend on it. If the layer is already invalidated for b and a new item d arrives, though, d has never been processed, and a list holding only b would make a processor skip it. So Add records d when changedItems exists. In the whole-layer state d is covered already, without any record.

Removing an item drops it from changedItems so that the layer does not hold on to a node it no longer owns. The flag stays up even if that was the only recorded item. Whatever was drawn for it is probably still in some cached picture, so the layer still deserves a pass. The consequence is that getInvalidated can be true while getInvalidatedItems is empty, and I state that in the comment on the list method so that nobody treats an empty list as a valid layer.

For the list I filter the item map instead of returning the keys of changedItems. The latter would come out in the order in which items were marked, whereas a processor would expect the order it gets from getItems. Filtering also copes with the sharing in copyFrom, which assigns the source's layerItems reference: if the other layer removes an item, a stale record here cannot surface, because the walk never meets that key. Both list methods go through one private loop, so getItems keeps its size hint, its enumeration and its independent result.

copyFrom needs a decision of its own. It copies the flag as a plain value, and leaving that line alone could pair a copied flag with an old changedItems of the target. Sharing the source's dictionary would be worse, since marking an item on one layer would then show up on the other. I pass the source's flag to setInvalidated instead. The copy reports the same getInvalidated as before, and if it is invalidated it counts as invalidated as a whole. That may cost some extra processing, but it never misses an item.

Tests should pin down the three states and the moves between them: one marked item in a valid layer, a whole-layer mark before and after it, and Validate leaving an empty list. They should also cover a foreign item, an addition to a valid and to a partly invalidated layer, removal of the only marked item, list order when c is marked before a, and a copy of a partly invalidated layer. Having TreeProcessor make use of the narrower list is a separate step, because redrawing only some items onto a cached image has questions of its own.

@@ -2,8 +2,9 @@
  * Groups layerable graphical nodes into a layer and tracks whether the layer's contents need
  * processing again. Items are the keys of a dictionary that is created on first use with a
  * LayerItemsComparer, and each key is stored with the value false. Adding or removing an item also
- * sets or clears that item's parent-layer link. The layer starts invalidated. markInvalidated and
- * InvalidateAll set the flag and Validate clears it; InvalidateAll first notifies any
+ * sets or clears that item's parent-layer link. The layer starts invalidated as a whole.
+ * markInvalidated and InvalidateAll invalidate the whole layer, InvalidateItem invalidates it for a
+ * single item, and Validate clears either state; InvalidateAll first notifies any
  * contents-invalidated callbacks, passing this layer.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
@@ -25,6 +26,12 @@
      */
     private Dictionary<ILayerableGraphicalNode, Boolean> layerItems = null;
     private boolean invalidated = false;
+    /**
+     * The items that need processing while the layer is invalidated for single items only. It is
+     * null when the layer is valid and when it is invalidated as a whole; only the keys carry
+     * information.
+     */
+    private Dictionary<ILayerableGraphicalNode, Boolean> changedItems = null;
 
     public GraphicalLayerNode() {
         // A new layer starts out invalidated, and only Validate clears the flag.
@@ -47,12 +54,27 @@
      * removing from the returned list leaves the layer unchanged.
      */
     public List<ILayerableGraphicalNode> getItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Lists the items that need processing again, in the same order as getItems and also as an
+     * independent list. It can be empty while getInvalidated returns true, for example after the
+     * only invalidated item was removed; the layer itself still needs processing then.
+     */
+    public List<ILayerableGraphicalNode> getInvalidatedItems() {
+        return collectItems(true);
+    }
+
+    private List<ILayerableGraphicalNode> collectItems(boolean onlyInvalidated) {
         List keys = new List(getItemMap().getCount());
         NativeIterator iterator = ((ItemCollection) getItemMap()).getEnumerator();
         while (iterator.moveNext()) {
             KeyValueEntry item = (KeyValueEntry) (Object) iterator.getCurrent();
 
-            keys.Add(item.getKey());
+            if (!onlyInvalidated || isItemInvalidated((ILayerableGraphicalNode) item.getKey())) {
+                keys.Add(item.getKey());
+            }
         }
         return keys;
     }
@@ -61,8 +83,23 @@
         return invalidated;
     }
 
+    /**
+     * Tells whether the item is in this layer and needs processing again, either on its own account
+     * or because the whole layer does.
+     */
+    public boolean isItemInvalidated(ILayerableGraphicalNode item) {
+        if (!invalidated || !ContainsItem(item)) {
+            return false;
+        }
+        return changedItems == null || changedItems.ContainsKey(item);
+    }
+
+    /**
+     * Applies to the layer as a whole, so any record of single items is dropped.
+     */
     private void setInvalidated(boolean invalidated) {
         this.invalidated = invalidated;
+        changedItems = null;
     }
 
     /**
@@ -81,6 +118,8 @@
     public void Add(ILayerableGraphicalNode item) {
         item.setParentLayer(this);
         getItemMap().Add(item, false);
+        // A valid layer stays valid, but a partly invalidated one must not overlook the new item.
+        recordChangedItem(item);
     }
 
     /**
@@ -89,16 +128,48 @@
     public void Remove(ILayerableGraphicalNode item) {
         item.setParentLayer(null);
         getItemMap().Remove(item);
+        // The layer stays invalidated even if this was the only changed item.
+        if (changedItems != null) {
+            changedItems.Remove(item);
+        }
     }
 
     public boolean ContainsItem(ILayerableGraphicalNode item) {
         return getItemMap().ContainsKey(item);
     }
 
+    /**
+     * Invalidates the whole layer, so every item needs processing again.
+     */
     public void markInvalidated() {
         setInvalidated(true);
     }
 
+    /**
+     * Invalidates the layer for this item only. A layer that is already invalidated as a whole stays
+     * so, and an item that is not in this layer is ignored. Like markInvalidated, this does not run
+     * the contents-invalidated callbacks.
+     */
+    public void InvalidateItem(ILayerableGraphicalNode item) {
+        if (!ContainsItem(item)) {
+            return;
+        }
+        if (!invalidated) {
+            setInvalidated(true);
+            changedItems = new Dictionary(new LayerItemsComparer());
+        }
+        recordChangedItem(item);
+    }
+
+    private void recordChangedItem(ILayerableGraphicalNode item) {
+        if (changedItems != null && !changedItems.ContainsKey(item)) {
+            changedItems.Add(item, false);
+        }
+    }
+
+    /**
+     * Clears the invalidated state of the layer and of all its items.
+     */
     public void Validate() {
         setInvalidated(false);
     }
@@ -123,7 +194,8 @@
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object _layerNode) {
         super.copyFrom((GraphicalLayerNode)_layerNode);
         layerItems = ((GraphicalLayerNode)_layerNode).layerItems;
-        invalidated = ((GraphicalLayerNode)_layerNode).invalidated;
+        // A copy of a partly invalidated layer counts as invalidated as a whole.
+        setInvalidated(((GraphicalLayerNode)_layerNode).invalidated);
         return this;
     }
 
